The log builder can only ever add keys. Every preset switches flags on and nothing switches them off, so a builder that is kept and reused keeps every key any earlier preset asked for. A caller who wants a preset minus one noisy key, such as phone, has no way to ask for it. We need a way to put a used builder back to the six always-present keys, and a way to drop a single optional key by the name it has in the JSON. Fixed keys must stay fixed, and a misspelt key name should fail loudly.

Today the builder holds six final flags that are always true and twelve optional flags that start false. Every public preset sets some of the optional flags to true and returns the same instance. The comment above the optional flags even states that no method sets any of them back to false. toJsonString then walks the flags in a fixed order and writes one key per enabled flag. The effect is that flags only ever go up: once includePhone or includeResponseStatus is true on an instance, every later toJsonString on that instance writes phone or responseStatus.

That matters because the builder is used both ways in the program. Some code builds a fresh instance per line, as in SumoLogBuilder().withExtended().toJsonString(...). Other code keeps one logBuilder and calls several presets on it in turn, for example withBasicInfo followed by withMessageAndPhone. Chaining presets to widen a line is intended and has to keep working. But there is no way to go the other direction, either back to a clean state or from a wide preset down to a slightly narrower one. withBase looks like it might do that, but its body only returns this, so on a builder that a preset has already touched it changes nothing.

I want two small additions that serve the one goal of switching optional keys off again. The first is reset, which sets all twelve optional flags back to false and returns the builder. After it, toJsonString writes exactly what a new builder writes, the six fixed keys. The second is withoutKey, which takes the JSON key name exactly as toJsonString writes it and clears the one flag behind that key, returning the builder so it can follow a preset in a chain.

I considered making every preset clear the optional flags before setting its own. That would give each preset a predictable result, but it would silently change what existing chains produce: withBasicInfo followed by withMessageAndPhone would lose corid, counts, device and file, and the chained calls would stop adding up. So the presets keep their additive behaviour and the new methods are the only ones that clear flags.

I also considered twelve separate methods, one per flag, in the style of the presets. That doubles the surface for little gain, and flag names like includeCorId do not match the key names a reader sees in the output, which are corid, NASType and so on. Naming the key as it appears in the JSON keeps the call readable next to the log it affects. I deliberately do not turn the key names into shared constants and rewrite the puts in toJsonString, because that touches every put and is a separate change.

The fixed keys stay fixed. msgid, timestamp, session, userId, app and network are backed by final fields that are true, and downstream consumers of these lines probably depend on them always being present. withoutKey therefore rejects those six names with an IllegalArgumentException reading "Key is always included: " followed by the key. Any other name that matches no key is rejected with "Unknown log key: " followed by the name. The matching is exact and case-sensitive, so "corId" or "nasType" fail as unknown; silently ignoring a misspelling would leave the key in the output while the caller believed it gone, which is the worse outcome. Throwing here is right because it is a programming error at the call site, not a runtime condition of the log data, and it happens outside toJsonString, so its catch-all that yields a partial object is not involved.

The retry flag needs its own mention. withExtended sets includeRetryInfo, but no key in toJsonString is written from it, so there is no JSON name withoutKey could take for it, and "retry" is rejected as unknown. reset does clear it along with the others, so the builder state after reset matches a fresh instance in full. I note this in the withExtended comment so nobody goes looking for a key name.

NASType is a mild edge case. Its put is guarded by both includeNasType and a non-null nasType, so withoutKey("NASType") simply clears the flag; it works whether or not the current entry has a NAS type, and switching off a key that is already off is harmless for any key. withoutKey takes a non-null key, checked with Intrinsics.checkNotNullParameter in the same way toJsonString checks its arguments, since a null would otherwise surface as a NullPointerException from the string switch.

As a worked example, take a reused builder after withExtended and an entry with a NAS type. Under the present lines, any later toJsonString writes msgid, timestamp, session, userId, app, corid, counts, device, file, message, NASType, network, phone, responseStatus and foreground, and no call narrows that. Under the new lines, calling reset and then withResponse on the same builder writes only the six fixed keys plus corid, message, responseStatus and foreground, which is exactly what a new builder given withResponse produces.

A second example: withFullDetails followed by withoutKey("phone") writes everything withFullDetails writes except phone, in the same order as before, because toJsonString itself is unchanged and only the flag differs. withoutKey("userId") on any builder throws with "Key is always included: userId" and leaves the flags untouched.

Several comments become false or incomplete and need mending. The class header says the with methods only switch flags on, which is still true of the presets but no longer of the builder as a whole, so it should name the two ways to switch flags off. The comment on the optional flags must stop saying nothing sets them back. The withBase comment should point out that it does not undo earlier presets and that reset does. The withMessageAndPhone comment, which explains chaining onto a preset to extend it, gains a note that withoutKey is the way to narrow one.

Nothing existing changes behaviour. Every current caller only uses the presets and toJsonString; their flags are set the same way and toJsonString writes keys in the same order with the same values, so each of those call sites produces the same JSON as today. No key name, value format or ordering in the output changes, so stored or server-side expectations of the log line are unaffected.

Tests should pin down that a builder given any preset and then reset produces exactly the six fixed keys, matching a new builder's output for the same LogInfo. For each of the eleven optional key names, a builder with a wide preset followed by withoutKey on that name should lose exactly that key and keep the rest. Each of the six fixed names should throw with the "always included" message, an unknown or wrongly cased name should throw with the "Unknown log key" message, and chaining a preset after reset should give the same result as that preset on a fresh builder. The retry flag has no effect on the output, so a test can only assert that reset followed by withResponse matches a fresh builder, not observe the flag directly.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON log line from a LogInfo and chooses which keys to emit through a set of flags.
  * Six flags are fixed on, so msgid, timestamp, session, userId, app and network appear in every
- * line. The with methods only switch more flags on and return the same builder, so chained calls
- * add up and the choices stay on a reused instance. toJsonString then reads the flags in a fixed
- * order and returns the JSON text.
+ * line. The preset with methods only switch more flags on and return the same builder, so chained
+ * calls add up and the choices stay on a reused instance. reset switches every optional flag back
+ * off, and withoutKey switches off the one behind a single key, so a reused builder can be narrowed
+ * again. toJsonString then reads the flags in a fixed order and returns the JSON text.
  */
 package analytics;
 
@@ -29,8 +30,8 @@
     private final boolean includeUserId = true;
 
     /**
-     * These start off. Each preset below sets some of them to true, and no method sets any back to
-     * false.
+     * These start off. Each preset below sets some of them to true and never sets any back to false.
+     * reset sets all of them back to false, and withoutKey sets back the one that writes a given key.
      */
     private boolean includeAppStatus = false;
     private boolean includeCorId = false;
@@ -46,13 +47,36 @@
     private boolean includeUploadManager = false;
 
     /**
-     * Leaves every optional flag as it was, so a new builder writes only the six fixed keys.
+     * Leaves every optional flag as it was, so a new builder writes only the six fixed keys. On a
+     * builder that a preset has already touched it changes nothing; use reset to get back to the
+     * six fixed keys.
      */
     public final SumoLogBuilder withBase() {
         // Only the fields that are always included
         return this;
     }
 
+    /**
+     * Switches every optional flag back off, including the retry flag, so the next toJsonString
+     * writes only the six fixed keys, as a new builder would. Returns the same builder so a preset
+     * can be chained after it.
+     */
+    public final SumoLogBuilder reset() {
+        this.includeAppStatus = false;
+        this.includeCorId = false;
+        this.includeCounts = false;
+        this.includeDevice = false;
+        this.includeFile = false;
+        this.includeForeground = false;
+        this.includeMessage = false;
+        this.includeNasType = false;
+        this.includePhone = false;
+        this.includeResponseStatus = false;
+        this.includeRetryInfo = false;
+        this.includeUploadManager = false;
+        return this;
+    }
+
     public final SumoLogBuilder withBasicInfo() {
         this.includeCorId = true;
         this.includeCounts = true;
@@ -90,7 +114,8 @@
     }
 
     /**
-     * This is the only preset that sets the retry flag.
+     * This is the only preset that sets the retry flag. No key in toJsonString is written from that
+     * flag, so withoutKey has no name for it; only reset clears it.
      */
     public final SumoLogBuilder withExtended() {
         this.includeCorId = true;
@@ -125,7 +150,8 @@
     }
 
     /**
-     * Adds only message and phone, so it can be chained onto another preset to extend it.
+     * Adds only message and phone, so it can be chained onto another preset to extend it. To narrow
+     * a preset instead, chain withoutKey after it.
      */
     public final SumoLogBuilder withMessageAndPhone() {
         this.includeMessage = true;
@@ -180,6 +206,62 @@
         this.includeUploadManager = true;
         this.includeForeground = true;
 
+        return this;
+    }
+
+    /**
+     * Switches off the optional flag behind one JSON key, named exactly as toJsonString writes it,
+     * for example "message" or "NASType". The six fixed keys cannot be switched off, and a name that
+     * matches no key is rejected too, so a typo does not pass unnoticed. Switching off a key that is
+     * already off changes nothing. Returns the same builder, so it can follow a preset in a chain.
+     */
+    public final SumoLogBuilder withoutKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+
+        switch (key) {
+            case "appStatus":
+                this.includeAppStatus = false;
+                break;
+            case "corid":
+                this.includeCorId = false;
+                break;
+            case "counts":
+                this.includeCounts = false;
+                break;
+            case "device":
+                this.includeDevice = false;
+                break;
+            case "file":
+                this.includeFile = false;
+                break;
+            case "message":
+                this.includeMessage = false;
+                break;
+            case "NASType":
+                this.includeNasType = false;
+                break;
+            case "phone":
+                this.includePhone = false;
+                break;
+            case "responseStatus":
+                this.includeResponseStatus = false;
+                break;
+            case "uploadManager":
+                this.includeUploadManager = false;
+                break;
+            case "foreground":
+                this.includeForeground = false;
+                break;
+            case "msgid":
+            case "timestamp":
+            case "session":
+            case "userId":
+            case "app":
+            case "network":
+                throw new IllegalArgumentException("Key is always included: " + key);
+            default:
+                throw new IllegalArgumentException("Unknown log key: " + key);
+        }
         return this;
     }
 
